The course completion figure is only available as text, so anyone who wants to compare it or do arithmetic has to parse it and deal with missing or malformed values. Offer it as a number too, with a caller-chosen value for unusable text, and leave the existing text accessors alone.

The completion figure arrives under the Complited_Per key and is held in complitedPer as a String. The comment on that field tells callers doing arithmetic to parse it and handle null or non-numeric values themselves. That pushes the same small, easily botched job onto every such caller: a missing key leaves null, and Double.parseDouble throws a NullPointerException on null but a NumberFormatException on an empty string.

I want the conversion to sit beside the field. Changing the field to a numeric type is the obvious alternative, but it would alter what the getter and setter exchange, and could make deserialization fail on text that is accepted today. So the String stays as the stored value and I add getComplitedPerAsNumber, which computes on demand. BookListAdapter and BookDetailsResponse both work with lists of BookDetails, and an extra method does not disturb them. Gson binds the annotated fields, so the JSON is unaffected.

The caller passes the fallback because zero is not always the right reading of "unknown"; a screen may prefer -1 so it can hide a progress bar. I return a double, not an int, since nothing here says the figure is whole. With a fallback of 0, "45.5" gives 45.5, while null, "" and "45%" all give 0. Today each of those is simply handed back as text. I do not strip a percent sign, because nothing here suggests the server sends one. I also apply no range check: "120" comes back as 120.0, and the literal text "NaN" parses to NaN, so the method comment names Double.parseDouble as the rule.

Two comments need to follow: the header's claim that there is no parsing, and the field's advice that callers must parse for themselves. A test should pin down a whole number, a decimal, null, empty text and "45%", using a nonzero fallback so it cannot be mistaken for a parsed zero, and check that getComplitedPer still returns the original text afterwards.

@@ -2,8 +2,8 @@
  * Holds one course-enrollment record as Gson maps it to or from JSON. Each field is bound to a
  * server key by @SerializedName and marked @Expose, so a Gson instance set to skip fields without
  * @Expose still reads and writes it. All nine values, dates and completion figures included, stay
- * as raw Strings with no parsing, defaults or checks. A key missing from the JSON leaves its field
- * null.
+ * as raw Strings with no defaults or checks; only getComplitedPerAsNumber parses, and only when
+ * called. A key missing from the JSON leaves its field null.
  */
 package com.galrefen.cmcldp.model.Book;
 
@@ -27,8 +27,8 @@
     @Expose
     private String enrollDate;
     /**
-     * This is text, not a number, so callers that do arithmetic must parse it and handle null or
-     * non-numeric values themselves.
+     * This is text, not a number. Callers that do arithmetic can use getComplitedPerAsNumber, which
+     * covers null and non-numeric values.
      */
     @SerializedName("Complited_Per")
     @Expose
@@ -99,6 +99,21 @@
         this.complitedPer = complitedPer;
     }
 
+    /**
+     * Returns the completion figure as Double.parseDouble reads it, or the given fallback when the
+     * text is null or cannot be parsed. The range is not checked.
+     */
+    public double getComplitedPerAsNumber(double fallback) {
+        if (complitedPer == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(complitedPer);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCousreCatName() {
         return cousreCatName;
     }
